When the player bar or the main bar gets something it cannot use, such as a PlayerService from Koin that is not the player bridge or a current item that is not a MediaItem, it dies on a bare cast. The message gives class names at best; it says neither which bar failed nor which part was wrong. Make each of these failures, the task scope's included, name the bar, the part, what was found and what was expected. The exception types should stay as they are, and an idle player with no current item must still work.

Both bars start in the same way. They ask Koin for a PlayerService, cast it to SpicaPlayerBridge, cast that bridge's currentItemFlow to a StateFlow, and collect it as state. Later each casts the collected value to a nullable MediaItem. MainBar has one more cast, from the result of CodeScope.of to TaskScope. Every one of these is an assumption about an object made elsewhere, and none of them says anything of its own when it turns out wrong.

A failed cast to another class does name the two classes involved, so the present messages are not empty. What they lack is the role of the object. A reader learns that one class cannot be cast to another, but not that the object came from Koin, from the bridge's flow or from the scope wrapper, nor whether MainBar or PlayerBar was asking. The null case is thinner still: it names only the type that was wanted.

That matters here because the likely causes sit far from the bar. A Koin module may bind another PlayerService, or a player change may put a different kind of value into the flow. The exception surfaces during composition, where a stack trace is probably long and full of runtime frames, so the message has to carry the explanation.

Take an item flow that holds the string "a". Today MainBar fails at its item cast with a ClassCastException that mentions java.lang.String and androidx.media3.common.MediaItem, and PlayerBar would produce the same text for the same value. With the new lines, MainBar says "MainBar cannot be drawn: the player bridge's current item is java.lang.String, expected androidx.media3.common.MediaItem". PlayerBar's text differs only in the bar's name at the front.

The second example is a null currentItemFlow. The present cast to StateFlow throws a NullPointerException that speaks only of the target type. The new text is "PlayerBar cannot be drawn: the player bridge's currentItemFlow is null, expected kotlinx.coroutines.flow.StateFlow", which points straight at the property to inspect.

I want one check for all of these, so a small reified function, requirePart, takes the value, the bar and a description of the part. It returns the value when the type fits and otherwise throws what partFailure builds. Keeping the message in partFailure means the wording lives in one spot and only the type test is inlined at each use. The descriptions are constant strings, so a successful recomposition builds no text; the message is assembled only on the way to a throw.

I considered require or check from the standard library, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, and that would change what a caller or a crash filter sees. A plain cast gives NullPointerException for null and ClassCastException for a wrong type, so partFailure returns exactly those two and only the text differs.

Another option is to be lenient and treat an unusable item as no item, with a safe cast. I reject it. PlayerBar's comment says that null metadata selects the fallbacks, so a broken player would look just like an idle one, and the fault would be hidden instead of explained. The bar should keep failing, only more clearly.

The two bars repeat the bridge lookup and the flow cast word for word. If I put described checks in both places, the descriptions would soon drift apart. I move the pair into currentItemState, a composable that takes the bar's name and returns the collected state. It calls koinInject and collectAsState in the same order as before, and MainBar still creates its coroutine scope after that.

The item check needs more care about where it happens. In MainBar the item is read inside the content of AnimatedContent, not at the top of the function. If currentItemState returned a checked MediaItem it would have to read the state itself, and the read would move up into the bar's own scope, so more would recompose on each song change. It therefore returns the state unchecked, and mediaItemOf does the check where the value is read. PlayerBar reads it at the top already, and keeps doing so.

Null is a legitimate value for the item, and it has to stay so. mediaItemOf passes null through before requirePart is reached, so song in MainBar and metadata in PlayerBar are null for an idle player just as they are now. Only the service, the flow and the scope treat null as a failure, which matches their present non-null casts.

The scope check stays inside remember, keyed on the coroutine scope, so it runs only when that scope changes. The comment above it says that the cast throws when the result is not a TaskScope; that would no longer describe the line, so it now says that the check fails with a message. The KDoc of both bars and the header comment also gain a sentence about how the bars fail, since that is behaviour a reader of these functions should know. One failure stays outside all this: if Koin has no PlayerService at all, koinInject itself throws before any check, and that error is Koin's to word.

Nothing changes for callers. The signatures of MainBar and PlayerBar stay as they are, and the new functions and constants are private. PanelState, whose expand, collapse and attach other code calls, needs no change, because none of the casts in question touch it.

A test should compose each bar with a PlayerService that is not a SpicaPlayerBridge and expect a ClassCastException whose message starts with that bar's name and mentions the PlayerService from Koin. A second should feed a non-MediaItem value through the flow and check both class names in the text. A third should hold the item at null and confirm that both bars still compose. How easily a bridge with a chosen flow can be built for the last two still has to be checked; the first needs only a different binding.

@@ -4,6 +4,9 @@
  * Add handler. It passes that state and the song to MainScreenLayout, which renders the collapsed
  * or expanded layout inside AnimatedContent. PlayerBar draws the song's pieces, and PanelState
  * holds the panel's opening animation and the bar's bounds.
+ *
+ * The bars get several parts as looser types than they need. requirePart checks each one, so a
+ * wrong part fails with a message that names the bar, the part and both types.
  */
 package unnamed
 
@@ -49,11 +52,66 @@
 /** The text the bar shows when nothing plays (MainScreenLayout's). */
 private const val NOTHING_PLAYING = "没有正在播放的歌曲"
 
+/** The two bars, as the failure messages name them. */
+private const val MAIN_BAR = "MainBar"
+private const val PLAYER_BAR = "PlayerBar"
+
+/**
+ * The current item of the player bridge (Koin's PlayerService) as state, collected for the named
+ * bar. Koin promises only a PlayerService; the bars need the SpicaPlayerBridge, and a StateFlow as
+ * its currentItemFlow.
+ *
+ * The item itself is not checked here. That would read the state in the bar's own scope, while
+ * MainBar reads it only inside its AnimatedContent. mediaItemOf checks it at the place of reading.
+ */
+@Composable
+private fun currentItemState(bar: String): State<Any?> {
+    val service = koinInject<PlayerService>()
+    val bridge = requirePart<SpicaPlayerBridge>(service, bar, "the PlayerService from Koin")
+    val flow = requirePart<StateFlow<*>>(bridge.currentItemFlow, bar, "the player bridge's currentItemFlow")
+    return flow.collectAsState()
+}
+
+/**
+ * The value of currentItemState as a MediaItem. Null is no failure: it means that there is no
+ * current item, and it is passed on.
+ */
+private fun mediaItemOf(item: Any?, bar: String): MediaItem? =
+    item?.let { requirePart<MediaItem>(it, bar, "the player bridge's current item") }
+
+/**
+ * The value as a T, or partFailure's exception when it is null or of another type. The part is the
+ * value's role in words ("the PlayerService from Koin"), which the class names alone do not tell.
+ * Pass constant texts: this runs on recomposition, and the message is built only on a failure.
+ */
+private inline fun <reified T : Any> requirePart(value: Any?, bar: String, part: String): T {
+    if (value is T) return value
+    throw partFailure(value, T::class.java, bar, part)
+}
+
+/**
+ * The exception for a part that a bar cannot use. The types are those a plain cast throws,
+ * NullPointerException for null and ClassCastException for anything else; only the message says
+ * more. It gives the found value's class and not its content.
+ */
+private fun partFailure(value: Any?, wanted: Class<*>, bar: String, part: String): RuntimeException {
+    val problem = "$bar cannot be drawn: $part is"
+    val expected = "expected ${wanted.name}"
+    return if (value == null) {
+        NullPointerException("$problem null, $expected")
+    } else {
+        ClassCastException("$problem ${value.javaClass.name}, $expected")
+    }
+}
+
 /**
  * The main screen's bottom bar: MainScreenLayout in an AnimatedContent over the expand state, in a
  * shared-transition scope, with the current song of the player bridge (Koin's PlayerService).
  * Collapsed it shows the player bar, the navigation bar's place and the Add button; expanded the
  * navigation button (navIcon), the song's row and the Add button. onAdd is the Add buttons' action.
+ *
+ * A player service, item flow, current item or task scope of the wrong type fails the composition
+ * with a message that names the part (requirePart). No current item is not a failure.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -63,12 +121,13 @@
     onAdd: () -> Unit = {},
     navIcon: ImageVector = Icons.Filled.Menu,
 ) {
-    val bridge = koinInject<PlayerService>() as SpicaPlayerBridge
-    val item by (bridge.currentItemFlow as StateFlow<*>).collectAsState()
+    val item by currentItemState(MAIN_BAR)
     val coroutines = rememberCoroutineScope()
     // Rewrapped only when the coroutine scope changes. CodeScope.of's result must be a TaskScope,
-    // or the cast throws.
-    val scope = remember(coroutines) { CodeScope.of(coroutines) as TaskScope }
+    // or requirePart fails with a message that says what it was instead.
+    val scope = remember(coroutines) {
+        requirePart<TaskScope>(CodeScope.of(coroutines), MAIN_BAR, "the scope from CodeScope.of")
+    }
     // One PanelState per composition of the bar; progress reads it, and it is also passed to
     // MainScreenLayout.
     val panel = remember { PanelState() }
@@ -89,7 +148,8 @@
         // While the transition runs, the old and new content compose together, each with its own
         // target, so both layouts render for a while.
         AnimatedContent(expanded.value, label = "main_bar") { target ->
-            val song = (item as MediaItem?)?.let(::SongItem)
+            // The item is read and checked here, so a new song recomposes this content only.
+            val song = mediaItemOf(item, MAIN_BAR)?.let(::SongItem)
             MainScreenLayout(16f, panel, progress, 0f, 0f, scope, PageTracker(pager), layoutState, shared, handler, expandState, icon, song)
                 .render(VisibilityScope(this), target, CodeComposer.of(currentComposer), 0)
         }
@@ -111,13 +171,16 @@
  * The player bar: the current song's cover, title and artist (ComposeLambda's now-playing pieces,
  * each in an AnimatedContent over its value), or the text for nothing playing; a tap opens the
  * now-playing panel (onOpen), the trailing button opens it at its second page (onSecond).
+ *
+ * A player service, item flow or current item of the wrong type fails the composition with a
+ * message that names the part (requirePart), and does not pass for nothing playing.
  */
 @Composable
 fun PlayerBar(modifier: Modifier, onOpen: () -> Any?, onSecond: () -> Any?) {
-    val bridge = koinInject<PlayerService>() as SpicaPlayerBridge
-    val item by (bridge.currentItemFlow as StateFlow<*>).collectAsState()
-    // Null when there is no current item, which selects the fallbacks below.
-    val metadata = (item as MediaItem?)?.mediaMetadata
+    val item by currentItemState(PLAYER_BAR)
+    // Null when there is no current item, which selects the fallbacks below. An item that is not a
+    // MediaItem throws instead.
+    val metadata = mediaItemOf(item, PLAYER_BAR)?.mediaMetadata
     // clickable comes before padding, so the padding is part of the tap area.
     Row(
         modifier.fillMaxWidth().clickable { onOpen() }.padding(8.dp),
